A state transition or binding can only name overlays that sit directly under a stack's overlays element. Looking up an overlay that lives inside a container overlay returns null, so a transition aimed at such an overlay finds no target. Callers also have no single view of every overlay in a stack, nested ones included. Lookup by id should reach nested overlays as well, while a top-level overlay keeps winning when ids clash. The stack should also offer a flat, read-only list of all its overlays in document order.

Today `findOverlay` walks the `overlays` list once and compares each name with `compareTo(overlayId) == 0`. It returns the first match, or null when nothing matches. That list is filled in `parseContent`, and only with elements whose parent node is the `<overlays>` element itself. An overlay nested inside a container is skipped there, on the stated basis that the container that holds it takes care of it. So the lookup can only ever see the top level.

That matters because `StateTransition` resolves its target through `contentStack.findOverlay(overlayName)`. Say a stack has a container "menu" with a child overlay "button". A transition that names "button" gets null today, and the transition has nothing to act on. `findOverlay("menu")` works, and an unknown id gives null. Nested content is the very case container overlays exist for, so this is a real gap rather than a corner case.

One option is to flatten the tree in `parseContent`, putting nested overlays into `overlays` too. I reject that. `showOverlays` calls `setVisibility` on every entry in that list. `setOverlayAttribute` applies the bindings of every entry. `ContentStackView` probably lays out every entry returned by `getOverlays`. `getChildren` hands that same list to anything that treats the stack as a `ChildContainer`. Putting children in there would show them twice, apply their bindings twice and break the parent/child structure. The list has to stay top-level only.

So the lookup has to walk the tree on demand. The file already gives me the tool: `ChildContainer` with `getChildren()` returning `List<? extends FolioItem>`. The stack itself implements it, and container overlays very probably do as well. A private `findNestedOverlay` checks whether an overlay is a `ChildContainer`. If so, it first compares the container's direct children by name and then descends into each child in turn. It skips any child that is not an `Overlay` and treats a null children list as empty. Using `instanceof` keeps this free of any assumption about a specific container class.

The order of the search matters for clashing ids. `findOverlay` first runs its existing top-level loop unchanged. Only if that finds nothing does it run a second pass over the same list, calling the nested search on each entry. A top-level overlay therefore always wins over a nested one with the same id. Every lookup that succeeds today returns exactly the same object as before. The only visible difference is that some lookups that returned null now return a nested overlay.

Among nested matches, the first container in document order wins. Within a container, a direct child is preferred over a deeper descendant of an earlier sibling. That is a level-first choice per container and should be stated in the comments so nobody mistakes it for a strict breadth-first search over the whole stack. I also keep the `compareTo(...) == 0` form, so names compare exactly as they do today. A null overlay name behaves no differently from the current top-level loop.

The second part of the feature is a flat view. I add `getAllOverlays`, which walks the same tree through a private `collectOverlays`. It lists each container before its children, in document order, so the "menu"/"button" example gives [menu, button]. It returns `Collections.unmodifiableList` over a fresh list. A caller cannot mistake it for the live `overlays` list or push entries into it. When `overlays` is still null, because there was no `<overlays>` element, it returns an empty list instead of null. That is deliberately friendlier than `getOverlays`, which callers like `ContentStackView` already null-check. `getOverlays` itself keeps returning the raw list, including null, so existing callers see no change.

This needs an import for `java.util.Collections`. `ArrayList`, `List` and the DOM types are already imported.

Several comments need touching. The `overlays` field gets a short note that it holds top-level overlays only and that nested ones hang off their containers. The comment in `parseContent` about nested overlays being left to their containers stays true for parsing and showing. It gains a clause saying `findOverlay` and `getAllOverlays` still reach them, so the reader is not misled. The comment inside `findOverlay` said only top-level overlays are searched, which becomes false. It now says top-level overlays are searched first. `getChildren` keeps returning direct children only, and its javadoc says so, with a pointer to the flat view.

Edge cases. A stack with no overlays yields null from `findOverlay` and an empty list from `getAllOverlays`, as before for the lookup. A container whose `getChildren` returns null is treated as empty. Non-overlay children, if a container ever holds other `FolioItem`s, are skipped by both walks. Cycles are not a concern because the tree comes from a DOM that has none. After a download, `parseContent` may replace `overlays`; both new methods read the field each time, so they always reflect the current content.

The download path, `showOverlays` and `setOverlayAttribute` are untouched. Bindings on nested overlays are still not applied by the stack. Doing that here could double-apply bindings that containers handle themselves, and it is outside the aim of making nested overlays reachable. The only caller-visible change is that `StateTransition` can now get a real nested target. It probably handles a null target today by doing nothing, so a transition naming a nested overlay starts to take effect, which is the point.

A test should pin down several things. `findOverlay` returns the nested child for its id, and the top-level overlay when a top-level and a nested overlay share an id. It still returns null for unknown ids and for a stack without overlays. A direct child of an earlier container wins over a deeper match inside a later one. `getAllOverlays` gives the container-then-children order, returns an empty list rather than null, and throws on modification. `getOverlays` and `getChildren` still return only the top-level list.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,6 +53,10 @@
     private ShowPolicy smoothScrolling = ShowPolicy.NEVER;
     private List<ArticleMetadata> regions = null;
     private List<AssetRenditionsData> assets = null;
+    /**
+     * Top-level overlays only; overlays nested inside container overlays hang off their
+     * containers and are reached through findOverlay and getAllOverlays.
+     */
     private List<Overlay> overlays = null;
     private Uri toc = null;
     private int currentPage = 0;
@@ -177,7 +182,8 @@
                 for (i = 0; i < list.getLength(); ++i) {
                     element = (Element) list.item(i);
                     // Only overlays directly under <overlays> become stack overlays; nested ones
-                    // are left to the overlays that contain them.
+                    // are left to the overlays that contain them, but findOverlay and
+                    // getAllOverlays still reach them through their containers.
                     if (element.getParentNode() != overlays) continue;
 
                     Overlay overlay = Overlay.create(this, element);
@@ -225,10 +231,44 @@
     public Overlay findOverlay(String overlayId) {
         if (overlays != null && overlays.size() > 0) {
             for (Overlay sub : overlays) {
-                // compareTo equal to 0 is plain string equality; only top-level overlays are
-                // searched, and the first match wins.
+                // compareTo equal to 0 is plain string equality; top-level overlays are
+                // searched first, and the first match wins.
                 if (sub.getName().compareTo(overlayId) == 0)
                     return sub;
+            }
+
+            // no top-level overlay has that id: look inside container overlays, in document
+            // order
+            for (Overlay sub : overlays) {
+                Overlay nested = findNestedOverlay(sub, overlayId);
+                if (nested != null)
+                    return nested;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the overlays nested in |parent| when it is a container. The container's direct
+     * children are compared before their own descendants; null when nothing matches.
+     */
+    private Overlay findNestedOverlay(Overlay parent, String overlayId) {
+        if (!(parent instanceof ChildContainer)) return null;
+
+        List<? extends FolioItem> children = ((ChildContainer) parent).getChildren();
+        if (children == null) return null;
+
+        for (FolioItem child : children) {
+            if (child instanceof Overlay && ((Overlay) child).getName().compareTo(overlayId) == 0)
+                return (Overlay) child;
+        }
+
+        for (FolioItem child : children) {
+            if (child instanceof Overlay) {
+                Overlay nested = findNestedOverlay((Overlay) child, overlayId);
+                if (nested != null)
+                    return nested;
             }
         }
 
@@ -402,9 +442,41 @@
         return currentPage;
     }
 
+    /**
+     * Direct children only, the top-level overlays; see getAllOverlays for nested ones too.
+     */
     @Override
     public List<? extends FolioItem> getChildren() {
         return overlays;
+    }
+
+    /**
+     * Returns every overlay of the stack, top-level ones and those nested inside container
+     * overlays, in document order with each container followed by its children. The list is
+     * read-only and empty when the stack has no overlays.
+     */
+    public List<Overlay> getAllOverlays() {
+        List<Overlay> all = new ArrayList<>();
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                collectOverlays(overlay, all);
+            }
+        }
+
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectOverlays(Overlay overlay, List<Overlay> into) {
+        into.add(overlay);
+
+        if (overlay instanceof ChildContainer) {
+            List<? extends FolioItem> children = ((ChildContainer) overlay).getChildren();
+            if (children != null) {
+                for (FolioItem child : children) {
+                    if (child instanceof Overlay) collectOverlays((Overlay) child, into);
+                }
+            }
+        }
     }
 
     public Uri getToc() {
